The "upload logs" action on the settings screen always reports success whenever it finishes normally, even if some or all files failed to upload. An existing but empty log folder also runs a pointless upload and then says it succeeded. One file whose upload throws aborts the whole run, so the remaining files are never tried. Users need an honest result: nothing to upload, all uploaded, all failed, or how many went up and how many remain for a retry. Every file should be attempted even when one of them fails.

Right now `clickUploadLog` builds a `File` for the log directory and checks only `file.exists()`. If the directory exists, it shows the loading indicator and wraps `uploadLogFiles(file, subscriber)` in an `Observable<Boolean>`. `uploadLogFiles` walks `fileDir.listFiles()`, calls `LogUploadManager.uploadLogFile` for each file, deletes a file when `response.isUploadSuccess()` is true, and then emits `true` no matter what happened. On the subscriber side, `handleUploadResult` ignores the boolean and always shows "日志文件上传成功！". The comments already admit both gaps: an empty directory "still reports success", and "The result is true even when some uploads fail."

That leaves three separate weaknesses. First, a directory with no files gets the loading dialog, a background run that does nothing, and a success toast. Second, partial or total failure is hidden: files that failed stay on disk, but the user is told everything went up, so nothing prompts a retry. Third, the loop has no per-file protection. If `uploadLogFile` throws for the second of three files, the first has already been deleted, the third is never attempted, and the exception reaches `onError`, which says "日志文件上传失败！". That message is wrong too, because one file did upload.

To report anything honest, the background work has to hand back more than a boolean. It needs to say how many files were uploaded and deleted, and how many are still on disk. I'll introduce a small public static nested result type holding an uploaded count and a failed count, plus a convenience check for whether everything went up. The settings screen's chain becomes an `Observable` of that type, built from a new static `uploadLogFilesWithResult(File, Subscriber<? super LogUploadResult>)`. That method has the same shape as the existing one, so the `Observable.create` lambda stays a one-liner.

I considered changing `uploadLogFiles` itself to emit `false` on any failure, and reading that boolean in `handleUploadResult`. It is the smallest change the code suggests, but it can't tell "one of ten failed" from "all ten failed", and it can't tell an empty run from a full success. It also changes what `uploadLogFiles` emits. That method is public static, and elsewhere in the program a subscribe action invokes it directly with a raw `Subscriber`. So I'll leave its body and signature exactly as they are: it still emits `true` after the same loop, with the same exception behaviour. I'll only extend its doc comment to point at the counting variant. Anything that calls it today gets exactly what it gets now.

The counting work goes into a private static helper that lists the directory once. It treats a `null` from `listFiles()` as zero files, so that case no longer becomes a `NullPointerException`. For each file it calls a second helper that uploads a single file. That helper catches `Exception` around `LogUploadManager.uploadLogFile`, logs it with `Timber.e` (the file already logs through Timber), and returns false. When the response is non-null and reports success, it deletes the file with `FileUtil.deleteFile` as before and returns true; any other response returns false. Deletion therefore happens under exactly the same condition as today, so failed files still remain for a later attempt. The difference is that one bad file no longer stops the rest.

The toast text comes from a small static describer. With zero files processed it returns the existing "没有需要上传的日志！". With no failures it returns the existing "日志文件上传成功！". With failures and nothing uploaded it returns the existing "日志文件上传失败！". In the mixed case it builds a message with both counts and asks the user to retry later. Reusing the three existing strings keeps the familiar wording wherever the meaning is unchanged. `handleUploadResult` then becomes a one-line call that shows whatever the describer returns.

The empty-directory case is handled up front in `clickUploadLog`. I list the directory there and treat a missing directory, a `null` listing and a zero-length listing the same way: show "没有需要上传的日志！" and start no background work. A single directory listing on the click is cheap, and the existing `exists()` check already touches the disk on that same path. The describer's zero-count branch still matters: the directory can be emptied between the click and the background run, or the listing there can come back `null`, and that run should not claim success.

`onError` keeps its "日志文件上传失败！" toast. Per-file exceptions no longer reach it, though. Only failures outside the per-file guard would, such as a problem in the scheduling transformer or in emitting the result. `onFinally` still hides the loading indicator after either path, so the loading lifecycle is unchanged. The comments above the observable creation and above `handleUploadResult` describe behaviour that is changing, so both get rewritten to match.

Here are some concrete cases. With the current code, a log directory that exists but holds no files shows the loading dialog and then "日志文件上传成功！". Under the new code it shows "没有需要上传的日志！" immediately and shows no loading dialog.

Next, three files where the second upload returns a response whose `isUploadSuccess()` is false. Today two files are deleted, one remains, and the toast says "日志文件上传成功！". Afterwards the same two are deleted and the same one remains, and the toast reads "已上传2个日志文件，1个上传失败，请稍后重试！".

Finally, three files where the second upload throws. Today the first is deleted, the third is never attempted, and the user sees "日志文件上传失败！". Afterwards the exception is logged, the third file is still uploaded, and if it succeeds the toast again reports 2 uploaded and 1 failed.

Type inference needs a quick check. `Observable.create(subscriber -> uploadLogFilesWithResult(file, subscriber))` assigned to an `Observable<LogUploadResult>` types the lambda parameter as a `Subscriber<? super LogUploadResult>`, which matches the new method's parameter. `ReactiveExecutor.asycTransformer()` is already applied to an `Observable<Boolean>`, so it is probably generic over the element type; that still has to be confirmed when compiling. The anonymous subscriber becomes a `DefaultSubscriber<LogUploadResult>`, and its `onNext` forwards the result to `handleUploadResult`, which still calls `super.onNext` first, just as it does now. No new imports are needed: `Timber`, `FileUtil`, `Response` and `LogUploadManager` are already imported.

A test should cover the per-file outcomes and the describer. The helper that uploads a directory should yield counts of 0/0 for an empty or missing directory, n/0 when every response succeeds, and the right split when some responses fail or some calls throw. Failed files must remain on disk and succeeded files must be gone. A throwing upload must not stop later files from being attempted. The describer should be checked against each of its four branches, including the exact mixed-case wording. `uploadLogFiles` should still emit `true` followed by `onCompleted` for a normal directory, as it does today.

@@ -123,21 +123,24 @@
      * 上传本地日志
      */
     public void clickUploadLog() {
-        // Only the existence of the log directory is checked. An existing but empty directory
-        // uploads nothing and still reports success.
+        // A missing log directory and one without any files both mean there is nothing to
+        // upload, so no loading indicator is shown and no upload is started.
         File file = new File(CachePathUtil.getLogDir());
-        if (!file.exists()) {
+        File[] logFiles = file.listFiles();
+        if (!file.exists() || logFiles == null || logFiles.length == 0) {
             settingLogicView.showToast("没有需要上传的日志！");
         } else {
             settingLogicView.showLoading("正在上传，请稍后！");
-            // Wraps the upload loop in an Observable, so it runs through asycTransformer and an
-            // exception thrown inside it reaches onError.
-            Observable<Boolean> observable = Observable.create(subscriber -> uploadLogFiles(file, subscriber));
+            // Wraps the upload loop in an Observable, so it runs through asycTransformer. A file
+            // whose upload throws is counted as failed and the remaining files are still tried;
+            // only errors outside the per-file upload reach onError.
+            Observable<LogUploadResult> observable =
+                    Observable.create(subscriber -> uploadLogFilesWithResult(file, subscriber));
             addSubscription(observable.compose(ReactiveExecutor.asycTransformer())
-                    .subscribe(new DefaultSubscriber<Boolean>(context) {
+                    .subscribe(new DefaultSubscriber<LogUploadResult>(context) {
                         @Override
-                        public void onNext(Boolean aBoolean) {
-                            handleUploadResult(aBoolean);
+                        public void onNext(LogUploadResult result) {
+                            handleUploadResult(result);
                         }
 
                         @Override
@@ -146,11 +149,11 @@
                             settingLogicView.showToast("日志文件上传失败！");
                         }
 
-                        // Any emitted value is reported as success. uploadLogFiles only emits
-                        // true.
-                        public void handleUploadResult(Boolean success) {
-                            super.onNext(success);
-                            settingLogicView.showToast("日志文件上传成功！");
+                        // The toast reflects the counts: nothing uploaded, full success, total
+                        // failure, or how many files went up and how many remain for a retry.
+                        public void handleUploadResult(LogUploadResult result) {
+                            super.onNext(result);
+                            settingLogicView.showToast(describeUploadResult(result));
                         }
 
                         @Override
@@ -167,6 +170,8 @@
     /**
      * Uploads files one at a time. A file is deleted only when its response reports success, so
      * failed files remain for a later attempt. The result is true even when some uploads fail.
+     * The settings screen uses uploadLogFilesWithResult instead, which reports the counts; this
+     * variant keeps its behaviour for existing callers.
      */
     public static void uploadLogFiles(File fileDir, Subscriber<? super Boolean> subscriber) {
         for (File file : fileDir.listFiles()) {
@@ -179,6 +184,65 @@
 
         subscriber.onNext(true);
         subscriber.onCompleted();
+    }
+
+    /**
+     * Uploads every file in the directory and emits how many were uploaded and how many failed.
+     * A failure or exception for one file does not stop the others from being attempted.
+     */
+    public static void uploadLogFilesWithResult(File fileDir, Subscriber<? super LogUploadResult> subscriber) {
+        subscriber.onNext(uploadEachLogFile(fileDir));
+        subscriber.onCompleted();
+    }
+
+    private static LogUploadResult uploadEachLogFile(File fileDir) {
+        int uploadedCount = 0;
+        int failedCount = 0;
+        File[] files = fileDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (uploadSingleLogFile(file)) {
+                    uploadedCount++;
+                } else {
+                    failedCount++;
+                }
+            }
+        }
+        return new LogUploadResult(uploadedCount, failedCount);
+    }
+
+    /**
+     * Returns true only when the response reports success, in which case the file is deleted.
+     * An exception from the upload is logged and counts as a failure; the file stays on disk.
+     */
+    private static boolean uploadSingleLogFile(File file) {
+        Response response;
+        try {
+            response = LogUploadManager.uploadLogFile(file);
+        } catch (Exception e) {
+            Timber.e(e, "日志文件上传异常：%s", file.getName());
+            return false;
+        }
+        if (response != null && response.isUploadSuccess()) {
+            //上传成功，删除文件
+            FileUtil.deleteFile(file);
+            return true;
+        }
+        return false;
+    }
+
+    private static String describeUploadResult(LogUploadResult result) {
+        if (result.getUploadedCount() + result.getFailedCount() == 0) {
+            return "没有需要上传的日志！";
+        }
+        if (result.isAllUploaded()) {
+            return "日志文件上传成功！";
+        }
+        if (result.getUploadedCount() == 0) {
+            return "日志文件上传失败！";
+        }
+        return "已上传" + result.getUploadedCount() + "个日志文件，"
+                + result.getFailedCount() + "个上传失败，请稍后重试！";
     }
 
     /**
@@ -319,6 +383,32 @@
         // Unregisters the listener added in init, so the UpdateManager singleton stops calling
         // this presenter.
         UpdateManager.getUpdateManager().removeOnNeedUpdateVersionListener(this);
+    }
+
+    /**
+     * Outcome of one log upload run: files uploaded (and deleted) and files left on disk because
+     * their upload failed or threw.
+     */
+    public static class LogUploadResult {
+        private final int uploadedCount;
+        private final int failedCount;
+
+        LogUploadResult(int uploadedCount, int failedCount) {
+            this.uploadedCount = uploadedCount;
+            this.failedCount = failedCount;
+        }
+
+        public int getUploadedCount() {
+            return uploadedCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public boolean isAllUploaded() {
+            return failedCount == 0;
+        }
     }
 
     class MeTabSubscriber extends DefaultSubscriber<List<List<MeTabModel>>> {
